The teacher's student list loses track of what the teacher picked. Searching always jumps back to the "all" tab. Tapping a tab ignores the name in the search box. A pull-to-refresh puts every student back while the bound or unbound tab stays highlighted, so the highlight and the list disagree. Recreating the screen, for instance on rotation, drops the choice as well.

The tab and the typed name should work together, and the result should survive a refresh and a recreated screen. The highlighted tab must always match the students shown. Emptying the search box and tapping again should lift the name restriction.

The screen has two ways to narrow the list, and today neither knows about the other. Each tab handler sets three text colours and then sets the adapter's list from mTeacherBindingStudentInfos, the "all" tab taking it whole and the other two looking only at isIsbind. The search handler sets the same three colours in favour of the "all" tab and runs search over that same full list. Whichever control is tapped last wins outright, so a teacher cannot ask for students named "Li" who have no parent bound.

The cause is that the choice is never stored. It exists only as text colours on three views and as whatever list the adapter was last given. Nothing else can find out what is selected, and that is exactly what getTeacherBindingStudentInfoSuccess would need. It stores the new list and builds a new StudentInfoAdapter from mTeacherBindingStudentInfos, the complete list, without touching the tab colours. After a pull with the bound tab selected, the highlight still says bound while the rows show everyone.

That mismatch is the part I consider wrong rather than merely awkward. A teacher who picks the unbound tab to see which families to chase, then pulls to get fresh data, is looking at a mixed list under an "unbound" heading. Resetting the colours to "all" on each load would make the two agree, but it would throw away the choice just when the teacher asked for newer data for it. I prefer to keep the choice and apply it to the new data.

So I make the selection real state: mFilter for the tab and mSearchName for the name in force. One method, getSelectedStudentInfos, derives the visible list from the stored full list and those two fields. Taps and successful loads both go through it, and this is what guarantees they cannot drift apart again. The colours follow the same rule, since updateTabColors works from mFilter alone instead of being written out in four handlers.

Take three students: Lily with a parent bound, Lin without one, and Wang with one. Under the present code, tapping the bound tab shows Lily and Wang. Typing "Li" and tapping search then shows Lily and Lin and highlights the "all" tab, because the search reads the full list. With the new code the bound tab stays highlighted and only Lily is shown. Tapping the unbound tab next, with "Li" still in the box, shows Lin.

The refresh case is the other one worth working through. With the same three students and the bound tab selected with an empty search box, a pull today hands all three to the new adapter. The new code gives it Lily and Wang. If the fresh data says Lin now has a parent bound, Lin appears under the bound tab straight away, because the filter runs over the newly stored list and not over a remembered result.

I have to decide when the text in the box starts to count. If only the search icon picked it up, a teacher could empty the box, tap "all", and still see a narrowed list with no visible reason for it. Today the "all" tab always brings everyone back, so that would be a nasty surprise. I therefore let every tap, on a tab or on the search icon, read the box. With the box emptied, any of those taps lifts the name restriction.

A refresh is different, because it is not a decision about the search. The teacher may have typed half a name and then pulled the list. For that reason a load uses mSearchName, the name taken at the last tap, and does not read the box itself. The half-typed text waits until the teacher taps something. The keyword is still trimmed, so a box holding only spaces counts as empty and restricts nothing.

Recreation of the activity needs its own handling, since fields do not outlive the instance. I save the filter and the keyword in onSaveInstanceState and read them back in onCreate. The order matters: updateTabColors touches the tab views, so the restore has to come after initView, and it has to come before initData, which starts the first request. That way the answer to that request finds the selection already in place. The search box most likely restores its own text through the platform's view state, though its layout should be checked for anything that turns that off.

When there is no saved state the restore does nothing. A normal start therefore keeps the colours the layout gives the tabs and begins with FILTER_ALL and an empty keyword, which yields the full list, as the first load does now. The student screen goes back to this one with a plain intent carrying no extras, and a new instance opened that way also begins with everyone. I leave that as it is; carrying the selection between separate instances would be a different feature.

The guard for the time before any list has arrived moves into the shared method with its meaning unchanged. While mStudentInfoAdapter is null, a tap returns before it alters the filter, the keyword or the colours, so tapping offline does nothing, as now. A restored selection is the one case where a tab other than "all" can be highlighted above a list that is still empty. I accept that, because the highlight announces what the load will show once it succeeds.

I keep the public search method as it is, signature and matching rules included, and simply pass it the list already narrowed by tab instead of the full one. It stays case-sensitive and treats the keyword as plain text. Its comment about an empty keyword names the search handler as the reason one never arrives, and that reason moves, so the comment has to be corrected. When nothing restricts the list, the stored list itself goes to the adapter without a copy, as the "all" tab does today, and filtering always writes into a new list.

An alternative would be to teach the adapter to filter itself. That would spread the selection over two classes and would still leave the tab colours here, and since a new adapter is built on every load, the state would have to be handed over each time. Reusing one adapter across loads would help the scroll position too, but that is a separate question and I do not mix it in.

A test should pin down the combinations more than the single controls. The bound tab with "Li" gives Lily alone, and switching to unbound gives Lin alone. A second successful load under either tab keeps both the highlight and the narrowed rows. Emptying the box and tapping "all" brings back all three. Recreating the activity with the unbound tab selected highlights that tab and, after the load, shows only students for whom isIsbind is false. Finally, tapping a tab before the first successful load should leave the colours untouched.

@@ -3,9 +3,10 @@
  * whether a parent is bound, and opens the invite-code, teacher-info and per-student screens.
  * onCreate runs a version check, creates the presenter, looks up the views, then attaches
  * listeners and sends the first student request. The presenter calls back into the View methods. A
- * successful load stores the full list and builds a new adapter, and each later search or filter
- * reads that stored list and gives the adapter a derived one. Until a load succeeds the adapter is
- * null, so search and filter taps do nothing.
+ * successful load stores the full list and builds a new adapter. The selected tab and the search
+ * keyword are kept as state, and the list on screen is always derived from the stored list and
+ * both of them, after a tap as well as after a load. The selection also survives a recreated
+ * activity. Until a load succeeds the adapter is null, so search and filter taps do nothing.
  */
 package com.alnedor.teacher.module.main.view;
 
@@ -47,10 +48,20 @@
 
     //版本更新的地址
     public static final String mUpdateUrl = x.app().getString(R.string.server_url) + "/AppUpdate/json/parent.txt";
+    //学生列表的过滤条件: 全部、已绑定家长、未绑定家长
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BINDING_PARENT = 1;
+    private static final int FILTER_UNBINDING_PARENT = 2;
+    //标签选中和未选中时的文字颜色
+    private static final String COLOR_TAB_SELECTED = "#42CBA6";
+    private static final String COLOR_TAB_NORMAL = "#a0dccc";
+    //Activity重建时保存选择状态的key
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SEARCH_NAME = "searchName";
     private RecyclerView rv_student_info;
     /**
-     * Stays null until the first successful load; the search and tab handlers check it to tell
-     * whether any list has arrived yet.
+     * Stays null until the first successful load; applySelection checks it to tell whether any
+     * list has arrived yet.
      */
     private StudentInfoAdapter mStudentInfoAdapter;
     private EditText et_search_student;
@@ -65,6 +76,16 @@
      * never change it, so each tab switch starts again from every student.
      */
     private List<TeacherBindingStudentInfo.ResultBean.ItemsBean> mTeacherBindingStudentInfos;
+    /**
+     * The selected tab, one of the FILTER_ constants. The tab colours and the list on screen both
+     * follow it.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Keyword in force, taken from the search box at the last tap on a tab or on the search icon.
+     * Empty means no restriction by name. Text typed since that tap is not in here yet.
+     */
+    private String mSearchName = "";
     private ImageView iv_teacher_info_entrance;
     private SwipeRefreshLayout srl_refresh_student_info;
     private ImageView iv_search_student;
@@ -91,7 +112,35 @@
         // finds. The presenter is created first so the first request in initData has somewhere to
         // go.
         initView();
+        // Needs the tab views, and has to be done before the first request is sent, so that its
+        // result is shown with the restored selection.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 保存选中的标签和搜索关键字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+    }
+
+    /**
+     * 恢复选中的标签和搜索关键字
+     *
+     * @param savedInstanceState 保存的状态, 首次启动时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A normal start keeps the defaults and the tab colours from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        updateTabColors();
     }
 
     /**
@@ -117,29 +166,8 @@
         iv_search_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so text made only of spaces counts as empty and shows every student.
-                String searchName = et_search_student.getText().toString().trim();
-                // 学生列表还没有加载成功过 (如离线): 没有可显示的内容
-                if (mStudentInfoAdapter == null) {
-                    return;
-                }
-                // Search always runs over the full list, and empty text shows the full list, so
-                // the "all" tab is highlighted to match, whatever filter was selected before.
-                tv_student_all.setTextColor(Color.parseColor("#42CBA6"));
-                tv_student_binding_parent.setTextColor(Color.parseColor("#a0dccc"));
-                tv_student_unbinding_parent.setTextColor(Color.parseColor("#a0dccc"));
-                //过滤
-                if (searchName.isEmpty()) {
-                    mStudentInfoAdapter.setStudentsInfo(mTeacherBindingStudentInfos);
-                    mStudentInfoAdapter.notifyDataSetChanged();
-                } else {
-                    // Matches against the full list rather than the list on screen, so a search
-                    // made after picking the bound filter can still return unbound students.
-                    List<TeacherBindingStudentInfo.ResultBean.ItemsBean> searchStudentInfos = search(searchName, mTeacherBindingStudentInfos);
-                    mStudentInfoAdapter.setStudentsInfo(searchStudentInfos);
-                    mStudentInfoAdapter.notifyDataSetChanged();
-                }
-
+                // Searches within the tab that is already selected.
+                applySelection(mFilter);
             }
 
         });
@@ -168,16 +196,7 @@
         tv_student_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 学生列表还没有加载成功过 (如离线): 没有可显示的内容
-                if (mStudentInfoAdapter == null) {
-                    return;
-                }
-                // The tapped tab gets the highlight colour and the other two get the dimmed one;
-                // each tab handler and the search handler repeat this pattern.
-                tv_student_all.setTextColor(Color.parseColor("#42CBA6"));
-                tv_student_binding_parent.setTextColor(Color.parseColor("#a0dccc"));
-                tv_student_unbinding_parent.setTextColor(Color.parseColor("#a0dccc"));
-                showAllStudentInfo();
+                applySelection(FILTER_ALL);
             }
         });
 
@@ -185,15 +204,7 @@
         tv_student_binding_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the other tabs: with no adapter, the stored list is still null and
-                // the filter loop would have nothing to read.
-                if (mStudentInfoAdapter == null) {
-                    return;
-                }
-                tv_student_all.setTextColor(Color.parseColor("#a0dccc"));
-                tv_student_binding_parent.setTextColor(Color.parseColor("#42CBA6"));
-                tv_student_unbinding_parent.setTextColor(Color.parseColor("#a0dccc"));
-                showBindingParentStudentInfo();
+                applySelection(FILTER_BINDING_PARENT);
             }
         });
 
@@ -201,57 +212,76 @@
         tv_student_unbinding_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mStudentInfoAdapter == null) {
-                    return;
-                }
-                tv_student_all.setTextColor(Color.parseColor("#a0dccc"));
-                tv_student_binding_parent.setTextColor(Color.parseColor("#a0dccc"));
-                tv_student_unbinding_parent.setTextColor(Color.parseColor("#42CBA6"));
-                showUnbindingParentStudentInfo();
-            }
-        });
-    }
-
-    /**
-     * 显示所有的学生信息
-     */
-    private void showAllStudentInfo() {
-        // Gives the adapter the stored list itself rather than a copy.
-        mStudentInfoAdapter.setStudentsInfo(mTeacherBindingStudentInfos);
+                applySelection(FILTER_UNBINDING_PARENT);
+            }
+        });
+    }
+
+    /**
+     * 选中标签, 并与搜索框中的关键字一起过滤学生列表
+     *
+     * @param filter 要选中的过滤条件
+     */
+    private void applySelection(int filter) {
+        // 学生列表还没有加载成功过 (如离线): 没有可显示的内容
+        if (mStudentInfoAdapter == null) {
+            return;
+        }
+        mFilter = filter;
+        // Read on every tap, so emptying the box and tapping any tab lifts the restriction by
+        // name. Trimmed, so text made only of spaces counts as empty.
+        mSearchName = et_search_student.getText().toString().trim();
+        updateTabColors();
+        mStudentInfoAdapter.setStudentsInfo(getSelectedStudentInfos());
         mStudentInfoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 显示未绑定家长的学生
-     */
-    private void showUnbindingParentStudentInfo() {
-        // Builds a new list on each call so the stored full list keeps every student, in the
-        // stored order. Example: three students whose isIsbind values are true, false and false
-        // leave the last two on screen.
-        List<TeacherBindingStudentInfo.ResultBean.ItemsBean> unbindingStudenInfos = new ArrayList<>();
-        for (TeacherBindingStudentInfo.ResultBean.ItemsBean itemsBean : mTeacherBindingStudentInfos) {
-            if (!itemsBean.isIsbind()) {
-                unbindingStudenInfos.add(itemsBean);
-            }
-        }
-        mStudentInfoAdapter.setStudentsInfo(unbindingStudenInfos);
-        mStudentInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 显示已绑定家长的学生
-     */
-    private void showBindingParentStudentInfo() {
-        // Mirror of the unbound filter with the test inverted; the two filters together cover
-        // every student exactly once.
-        List<TeacherBindingStudentInfo.ResultBean.ItemsBean> bindingStudenInfos = new ArrayList<>();
-        for (TeacherBindingStudentInfo.ResultBean.ItemsBean itemsBean : mTeacherBindingStudentInfos) {
-            if (itemsBean.isIsbind()) {
-                bindingStudenInfos.add(itemsBean);
-            }
-        }
-        mStudentInfoAdapter.setStudentsInfo(bindingStudenInfos);
-        mStudentInfoAdapter.notifyDataSetChanged();
+     * 高亮选中的标签, 其余标签变暗
+     */
+    private void updateTabColors() {
+        setTabSelected(tv_student_all, mFilter == FILTER_ALL);
+        setTabSelected(tv_student_binding_parent, mFilter == FILTER_BINDING_PARENT);
+        setTabSelected(tv_student_unbinding_parent, mFilter == FILTER_UNBINDING_PARENT);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
+    /**
+     * 获取符合当前标签和关键字的学生
+     *
+     * @return 要显示的学生; 没有任何限制时就是完整列表本身
+     */
+    private List<TeacherBindingStudentInfo.ResultBean.ItemsBean> getSelectedStudentInfos() {
+        List<TeacherBindingStudentInfo.ResultBean.ItemsBean> studentInfos = filterByParent(mTeacherBindingStudentInfos);
+        if (mSearchName.isEmpty()) {
+            return studentInfos;
+        }
+        return search(mSearchName, studentInfos);
+    }
+
+    /**
+     * 按选中的标签过滤学生
+     *
+     * @param list 要过滤的学生
+     * @return 符合标签的学生, 顺序不变
+     */
+    private List<TeacherBindingStudentInfo.ResultBean.ItemsBean> filterByParent(List<TeacherBindingStudentInfo.ResultBean.ItemsBean> list) {
+        if (mFilter == FILTER_ALL) {
+            return list;
+        }
+        boolean binding = mFilter == FILTER_BINDING_PARENT;
+        // Builds a new list so the stored full list keeps every student. Example: isIsbind values
+        // of true, false and false leave the last two under the unbound tab.
+        List<TeacherBindingStudentInfo.ResultBean.ItemsBean> filteredInfos = new ArrayList<>();
+        for (TeacherBindingStudentInfo.ResultBean.ItemsBean itemsBean : list) {
+            if (itemsBean.isIsbind() == binding) {
+                filteredInfos.add(itemsBean);
+            }
+        }
+        return filteredInfos;
     }
 
     /**
@@ -268,8 +298,8 @@
         Matcher matcher;
         for (int i = 0; i < list.size(); i++) {
             // find() looks for the keyword anywhere in the name and is case-sensitive, so "Li"
-            // matches "Lily" but not "lily". An empty keyword would match every name, but the
-            // search handler never passes one.
+            // matches "Lily" but not "lily". An empty keyword would match every name, but
+            // getSelectedStudentInfos skips the search in that case.
             matcher = pattern.matcher(list.get(i).getUser().getName());
             if (matcher.find()) {
                 //判断名字中是否包含关键字
@@ -333,9 +363,10 @@
         // Stores the received list as the full list that search and the three filters read.
         mTeacherBindingStudentInfos = teacherBindingStudentInfo;
         // Each successful load, including every pull-to-refresh, installs a new layout manager and
-        // a new adapter, so the list goes back to showing all students.
+        // a new adapter. The adapter starts with the students that fit the selected tab and the
+        // keyword in force, so the list keeps matching the highlighted tab.
         rv_student_info.setLayoutManager(new LinearLayoutManager(this));
-        mStudentInfoAdapter = new StudentInfoAdapter(this, mTeacherBindingStudentInfos);
+        mStudentInfoAdapter = new StudentInfoAdapter(this, getSelectedStudentInfos());
         mStudentInfoAdapter.setStudentInfoAdapterOnClickListener(new StudentInfoAdapter.StudentInfoAdapterOnClickListener() {
             @Override
             public void onClick(TeacherBindingStudentInfo.ResultBean.ItemsBean teacherBindingStudentInfo) {
